DispatchingTextWatcher accepts any target with any inputType, and a wrong pairing goes unnoticed until the user changes the text. Only then does the cast fail, with a ClassCastException that says nothing about inputType and comes far from the code that made the mistake. A mismatched pair should be refused as soon as the watcher is constructed, with an IllegalArgumentException that names the inputType, the screen it needs and the target it got. Correct pairs must behave as they do today, and values outside 0 to 5 must still mean review detail.

DispatchingTextWatcher takes a target typed as Any and an Int called inputType, and nothing ties the two together. The compiler accepts every combination, and so does the constructor, which only stores both values. The first check is the cast inside the branch that onTextChanged selects, such as `target as CampaignFragment` for kind 0. The header comment even documents the result: a target of another type throws ClassCastException.

The trouble is when and where that happens. The mistake is made where a screen builds the watcher, but the failure appears on the first text change, in a call stack that starts in the text widget. If nobody types into that field during a manual check, the wrong pairing goes through unseen. The ClassCastException mentions two classes at best, and never the inputType that selected the branch, although that number is the most likely thing to be wrong.

The else branch makes this more confusing. Every value outside 0 to 5 goes there and is cast to ReviewDetailActivity. Someone who mistypes a kind on a campaign screen therefore gets a complaint about a review screen that they never mentioned. The message should explain that link, because the number alone does not suggest it.

I want the check in an init block, since the constructor is the earliest point at which both values are known. A private function, expectedScreen, maps inputType to the class its branch casts to, and `require` rejects the target if it is not an instance of that class. IllegalArgumentException is the normal Kotlin signal for a bad argument. Using isInstance keeps the rule as wide as the cast for these non-null targets, so a subclass of a screen is still accepted.

One alternative is to turn each cast into a safe cast and ignore a mismatch. That would stop the crash but leave a field whose typing silently does nothing, which is harder to find than an exception. Another is to replace the Int with a sealed type, or to offer one factory per screen, so that the compiler rules out bad pairs. That is the stronger design, but it changes the constructor that callers use. NicknameRegisterDialogFragment passes itself with 3 and QuestionFragment passes itself with 5, and both calls should compile and work without being touched.

Take a CampaignFragment passed with inputType 6. Under the present lines the constructor succeeds, and the first change to the text reaches the else branch, where the cast to ReviewDetailActivity throws ClassCastException. Under the new lines expectedScreen returns ReviewDetailActivity, isInstance is false, and the constructor throws IllegalArgumentException. Its message says that inputType 6 needs a ReviewDetailActivity as target, gives the full class name of the actual target, and adds that every kind outside 0 to 5 goes to the review detail screen.

A QuestionFragment passed with 3 instead of 5 shows the other case. The new message names inputType 3 and NicknameRegisterDialogFragment, and it leaves out the remark about other kinds because 3 lies in 0..5. With the correct 5, expectedScreen returns QuestionFragment, the check passes and the text change is dispatched as before. A ReviewDetailActivity with 6, or even with -1, is also still accepted. I do not want to reject unlisted numbers themselves, because the header promises that they go to review detail, and a caller probably relies on one of them.

The cost is that the mapping from kind to screen now stands in two places, the `when` in onTextChanged and the `when` in expectedScreen. I considered removing the casts and dispatching on the type of target alone, but then inputType would lose its meaning and the review fallback would change. Keeping the casts also gives each branch its smart cast. A short comment above the first `when` tells whoever adds a kind to extend both. If they forget, the new kind falls to the else in expectedScreen, so its screen is refused on construction and the omission shows at once.

The header comment has to change too, since its sentence about ClassCastException becomes false. The visible difference for callers is limited to wrong pairs: they fail earlier and with another exception type. That includes a mismatched watcher whose field is never edited, which gets away with it today. I consider that intended, because such a watcher could never do its work. Code that catches ClassCastException from a text change would be affected, but that is improbable and still has to be checked.

A test should pin down that each kind from 0 to 5 accepts its own screen and rejects a different one in the constructor, before any text callback runs. It should also cover a value such as 6 and a negative value, both accepted with ReviewDetailActivity and refused with anything else. For the messages, I would assert that they contain the inputType and the expected class name, and that the remark about other kinds appears for 6 but not for 3. A subclass of one of the screens deserves a case as well, so that nobody later narrows isInstance to an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes edit-text changes to one of several screens, chosen by inputType, and only onTextChanged
- * does any work. Each branch casts target to that kind's screen, so a target of another type
- * throws ClassCastException. Kinds 0 to 5 have their own branches, and every other value goes to
- * the review detail branch.
+ * does any work. Each kind belongs to one screen, and the constructor rejects a target of another
+ * type with IllegalArgumentException, so a wrong pairing shows up where the watcher is created and
+ * not on the first change of the text. Kinds 0 to 5 have their own branches, and every other value
+ * goes to the review detail branch.
  */
 package com.mivalin.meldevel.feature.campaign
 
@@ -24,6 +25,12 @@
   val target: Any,
   val inputType: Int,
 ) : TextWatcher {
+  init {
+    // The compiler cannot tie target to inputType, so the pair is checked here.
+    val screen = expectedScreen()
+    require(screen.isInstance(target)) { mismatchMessage(screen) }
+  }
+
   override fun beforeTextChanged(
     text: CharSequence,
     start: Int,
@@ -38,6 +45,8 @@
     before: Int,
     count: Int
   ) {
+    // The constructor has already matched target to inputType, so the casts below succeed.
+    // A kind that gets its own branch here needs an entry in expectedScreen as well.
     when (inputType) {
       0 -> {
         target as CampaignFragment
@@ -80,6 +89,7 @@
         }
       }
 
+      // Every kind outside 0 to 5, negative values included, means review detail.
       else -> {
         // Every change, including emptying the field, is sent as a comment event carrying the full
         // text.
@@ -93,4 +103,30 @@
 
   override fun afterTextChanged(editable: Editable) {
   }
+
+  /**
+   * The screen that the branch for [inputType] in [onTextChanged] casts [target] to.
+   */
+  private fun expectedScreen(): Class<*> {
+    return when (inputType) {
+      0 -> CampaignFragment::class.java
+      1 -> ConciergeQuestionShowWebViewActivity::class.java
+      2 -> UserTransferTokenRequestActivity::class.java
+      3 -> NicknameRegisterDialogFragment::class.java
+      4 -> QuestionAddActivity::class.java
+      5 -> QuestionFragment::class.java
+      else -> ReviewDetailActivity::class.java
+    }
+  }
+
+  private fun mismatchMessage(screen: Class<*>): String {
+    val message = "inputType $inputType needs a ${screen.simpleName} as target, " +
+      "but got ${target.javaClass.name}"
+    // A mistyped kind ends up at review detail, which is puzzling unless the message says why.
+    return if (inputType in 0..5) {
+      message
+    } else {
+      "$message (every kind outside 0 to 5 goes to the review detail screen)"
+    }
+  }
 }
